The poster colour helper can only make a colour lighter or darker. Hue and saturation always stay as they were, so a muted or differently tinted poster means picking every hex by hand. We want to be able to turn the hue and to weaken or strengthen the saturation as well, both for a single colour and for a whole set of named poster colours in one go, with names and order kept. Greys must stay grey instead of picking up a random tint. Existing calls that only adjust lightness must give exactly the colours they give today.

Today `shiftColor` takes a hex and one `delta`, and its own comment says that only lightness changes while hue and saturation are kept. The function already works in HSL: by the time it computes `q` and `p` it holds `h`, `s` and `l` as separate numbers. The missing feature is therefore not a missing conversion. Two of the three components simply have no input of their own, and they go into the way back to RGB untouched.

The natural place for the new inputs is `shiftColor` itself, as two trailing parameters that default to 0.0. Separate functions for hue and saturation would each have to repeat the parsing and both conversions. Chaining them would also round to 8 bits per channel between steps. Chaining has a worse problem at the extremes: a step that clamps lightness to 1.0 yields white, and the hue is then gone before the next step can turn it. Applying all three shifts between a single conversion in and a single conversion out avoids both effects.

For saturation I follow the convention that `delta` already sets: a fraction that is added and then clamped to 0..1. For hue I prefer degrees, because that is how a colour wheel is normally described, and because a hue has no end at which it could be clamped. The names `saturationDelta` and `hueDegrees` make the difference in units clear at the call. Internally `h` is a fraction of a full turn, so the degrees are divided by 360.

The hue needs care with wrapping. `channel` computes `(t + 1) % 1`, which is enough while `t` is no lower than -1/3, the lowest value it gets today. With a turn of -360 degrees, `t` could drop to about -1.33, the sum would be negative, and `%` would return a negative `x` that lands in the wrong branch. I therefore normalise the hue once, by subtracting its `floor`, before `channel` sees it. An angle of 400 then behaves like 40, and -30 behaves like 330. The wrap inside `channel` can stay as it is, because its only job is still the offset of one third.

Greys are the trap on the saturation side. A grey has no real hue, and its `h` of 0 is only a placeholder, which on the wheel means red. If I simply added 0.5 to the saturation of "#808080", the result would be a reddish colour that nobody asked for. So when `s` is 0.0 the new saturation stays 0.0, whatever is requested. A colour that is only almost grey, such as "#808081", does carry a hue, a blue one, and it can be strengthened. That seems right to me, since the hue comes from the input.

Two inputs show the difference. For "#ff0000" the present function can only move towards white or black, and with a `delta` of 0.0 it returns "#ff0000". With `hueDegrees` at 120 the hue becomes one third, `q` is 1 and `p` is 0, and the result is "#00ff00". For "#e8b23a", the default ball colour, saturation is about 0.79 and lightness about 0.57. A `saturationDelta` of -0.3 brings saturation to about 0.49, which gives "#c7a55b", a duller gold of the same hue and lightness. Turning the same colour by 180 degrees gives "#3a70e8".

Calls that pass only a hex and a `delta` must keep their exact output, not just something close to it. Adding 0.0 to the saturation changes nothing, and the clamp has no effect on a value already within 0..1. The hue lies at or above 0 and below 1, so its `floor` is 0 and the subtraction returns the same number. This is why I use `floor` and not a second add-and-remainder step, which could disturb the last bits. Other callers probably pass the two arguments by position, and that still compiles.

Invalid numbers deserve a look too. A NaN in `delta` already ends in an exception, because `roundToInt` refuses NaN, and a NaN saturation ends the same way. A NaN or infinite angle would not: every comparison on `x` would be false, each channel would fall through to `p`, and a plausible but wrong colour would come out. I reject such an angle with `require`, which matches how a malformed hex is already handled.

For the whole set, `defaultColors` is a map from names to hexes, so a small `shiftPalette` over any such map is enough. It uses `mapValues`, which builds a new map in the same iteration order, so base, ball, back, frame and font stay in sequence and the shared defaults are not modified. All its shifts default to 0.0, so a caller can turn only the hue. It hands each hex to `shiftColor`, so one malformed entry fails the whole call, and I prefer that to a half-shifted palette.

Tests should pin the examples above, plus a few lightness-only results recorded from the present function. They should also check that 400 and 40 degrees agree, that -360 degrees returns the input colour, that a grey survives a positive saturation shift, that saturation clamps at both ends, and that a NaN angle throws IllegalArgumentException. For the palette, a test should compare the key order and confirm that `defaultColors` still holds its old values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds preset poster lines, default colour hexes, and a helper that lightens or darkens a colour
- * by converting RGB to HSL, shifting lightness, then converting back.
+ * Holds preset poster lines, default colour hexes, and helpers that shift one colour or a whole
+ * palette by converting RGB to HSL, shifting lightness, saturation and hue, then converting back.
  */
 package com.elvozo.app.nativeapp
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 object NativeDrawPosterOptions {
@@ -49,7 +50,22 @@
      * linkedMapOf keeps insertion order, so iteration yields base, ball, back, frame, font.
      */
     val defaultColors = linkedMapOf("base" to "#1a2a52", "ball" to "#e8b23a", "back" to "#2a8a7e", "frame" to "#b48336", "font" to "#263038")
-    fun shiftColor(hex: String, delta: Double): String {
+
+    /**
+     * Shifts one colour in HSL space and returns it as "#rrggbb".
+     *
+     * delta is added to lightness and saturationDelta to saturation; both results are clamped to
+     * 0..1. hueDegrees turns the hue around the colour wheel and may be negative or exceed 360.
+     * A grey has no hue, so it stays grey whatever saturationDelta and hueDegrees are.
+     */
+    fun shiftColor(
+        hex: String,
+        delta: Double,
+        saturationDelta: Double = 0.0,
+        hueDegrees: Double = 0.0,
+    ): String {
+        // A NaN or infinite angle would otherwise fall through to a wrong colour unnoticed.
+        require(hueDegrees.isFinite())
         // Only "#rrggbb" is accepted; shorthand or alpha forms throw IllegalArgumentException.
         require(hex.matches(Regex("#[0-9a-fA-F]{6}")))
         val value = hex.substring(1).toInt(16)
@@ -70,17 +86,26 @@
                 else -> ((r - g) / (max - min) + 4) / 6
             }
         }
-        // Only lightness changes while hue and saturation are kept. For example, delta 0.2 on l
-        // 0.9 clamps to 1.0, which makes q = p = 1 and gives white.
+        // Lightness and saturation are shifted, then clamped. For example, delta 0.2 on l 0.9
+        // clamps to 1.0, which makes q = p = 1 and gives white.
         val nextLightness = (l + delta).coerceIn(0.0, 1.0)
-        val q = if (nextLightness < 0.5) nextLightness * (1 + s) else nextLightness + s - nextLightness * s
+        // The hue of a grey is only a placeholder 0, so adding saturation would tint it red.
+        val nextSaturation = if (s == 0.0) 0.0 else (s + saturationDelta).coerceIn(0.0, 1.0)
+        // Whole turns are dropped, so 400 degrees acts like 40 and -30 like 330.
+        val turnedHue = h + hueDegrees / 360.0
+        val nextHue = turnedHue - floor(turnedHue)
+        val q = if (nextLightness < 0.5) {
+            nextLightness * (1 + nextSaturation)
+        } else {
+            nextLightness + nextSaturation - nextLightness * nextSaturation
+        }
         val p = 2 * nextLightness - q
         fun channel(t: Double): Int {
-            // Wraps t into [0,1), so h - 1/3 below zero folds back, e.g. -0.2 becomes 0.8; the +1
-            // stops % from returning a negative.
+            // Wraps t into [0,1), so nextHue - 1/3 below zero folds back, e.g. -0.2 becomes 0.8;
+            // the +1 stops % from returning a negative.
             var x = (t + 1) % 1
             val value = when {
-                s == 0.0 -> nextLightness
+                nextSaturation == 0.0 -> nextLightness
                 x < 1 / 6.0 -> p + (q - p) * 6 * x
                 x < 1 / 2.0 -> q
                 x < 2 / 3.0 -> p + (q - p) * (2 / 3.0 - x) * 6
@@ -89,6 +114,19 @@
             return (value.coerceIn(0.0, 1.0) * 255).roundToInt()
         }
         // Red, green and blue sample the hue at +1/3, 0 and -1/3, and the output is lowercase hex.
-        return "#${listOf(channel(h + 1 / 3.0), channel(h), channel(h - 1 / 3.0)).joinToString("") { "%02x".format(it) }}"
+        return "#${listOf(channel(nextHue + 1 / 3.0), channel(nextHue), channel(nextHue - 1 / 3.0)).joinToString("") { "%02x".format(it) }}"
+    }
+
+    /**
+     * Applies the same shift to every colour of a palette such as defaultColors. Keys and their
+     * order are kept, and the given map is left untouched.
+     */
+    fun shiftPalette(
+        colors: Map<String, String>,
+        delta: Double = 0.0,
+        saturationDelta: Double = 0.0,
+        hueDegrees: Double = 0.0,
+    ): Map<String, String> = colors.mapValues { (_, hex) ->
+        shiftColor(hex, delta, saturationDelta, hueDegrees)
     }
 }
